The face connectivity matrix can only be asked about one pair of faces at a time. Anyone who needs the full set of faces a given face can see, wants to cut one face off from all the others, or wants to know whether the matrix is completely open or completely closed has to loop over every direction and pair by hand. The class should answer these per-face and whole-matrix questions itself. Bulk-setting the matrix must also stop writing bits beyond the matrix, so that whole-matrix answers are exact. Existing pair queries must keep returning what they return today.

Today the class stores a square boolean matrix in a BitSet. Ordered pair (a, b) sits at bit a + b * FACING_COUNT. setConnected writes both orientations, setAllConnected links every face in a set to every other face and to itself, setAll floods the whole store, and isConnected reads one bit. That covers building the matrix and checking one pair. Any other question, such as "which faces does this face see" or "is anything linked at all", falls to the caller. The caller then has to know the direction list and loop over it.

I want to add three kinds of query and one per-face edit. getConnectedFaces returns every face a given face is linked to. disconnectFace removes all links of one face in both orientations, diagonal included. isFullyConnected and isEmpty answer for the matrix as a whole. All of them are built only on what the file already owns, plus EnumSet: the Direction values, setConnected, isConnected and the BitSet.

The whole-matrix checks are where the present setAll gets in the way. It calls connections.set(0, connections.size(), allConnected). The existing comment already admits that size() is the allocated bit count and can exceed FACING_COUNT squared. With six directions the matrix is 36 bits, but a BitSet created with 36 bits allocates a whole 64-bit word, so size() is 64. After setAll(true), 64 bits are set and cardinality() reports 64, not 36. isConnected never looks past bit 35, so this has not mattered so far. A count-based "everything is connected" check would still be wrong. I limit setAll to the matrix range instead. I also name that range once as MATRIX_SIZE and use it for the BitSet's initial size as well. With that in place, no bit at or past MATRIX_SIZE is ever set, and cardinality() equals the number of connected entries. I also write that invariant into the header comment, because the new check depends on it.

I could keep setAll as it is and write isFullyConnected as nextClearBit(0) >= MATRIX_SIZE, which ignores stray bits. But that leaves the store holding meaningless bits forever, and every future counting method would need the same workaround. Fixing the single writer that strays is simpler and keeps the invariant true for everything. setAll(false) now clears only the matrix. Since nothing can set bits outside it any more, that is the same as clearing the whole store. For both arguments, isConnected gives the same answers as before.

getConnectedFaces builds its result by walking Direction.values() and asking isConnected with the given face first. Since writes are always symmetric, asking in the other order would give the same answer. Direction is used through values() and ordinal(), so it is probably an enum. That lets me return an EnumSet, which is compact and iterates in ordinal order, matching the order toString already prints in. The result includes the face itself whenever its diagonal bit is set. That is the case after setAllConnected on a set containing it, or after setAll(true). I document this rather than filter it out, because callers that treat a face's own entry as "this face is open" would otherwise lose it.

disconnectFace calls setConnected(face, other, false) for every direction. That clears both the row and the column, and the diagonal entry when other equals face. Going through setConnected rather than clearing raw indices keeps the symmetry rule in one place.

Some examples with six directions. Take an empty matrix and call setConnected on the directions with ordinals 1 and 3. That sets bits 19 and 9, as the existing comment says. Then getConnectedFaces on ordinal 1 returns just the ordinal-3 direction. isEmpty is false, and isFullyConnected is false because cardinality is 2. After setAll(true), the present code leaves 64 bits set. With the new bound it leaves exactly 36, so isFullyConnected is true. A following disconnectFace on ordinal 0 clears 11 bits: five row entries, five column entries and one diagonal. That leaves 25 bits, and isFullyConnected turns false.

Edge cases: getConnectedFaces on a face with no links returns an empty set, not null. The returned set is a fresh copy, so changing it does not touch the matrix. isEmpty relies on BitSet.isEmpty, which is exact whatever the allocation size. Known callers build a FaceConnectivity, call setAll(true) or setAll(false), call setAllConnected with flood-fill results, and query with isConnected. None of those signatures or results change. The only new import is EnumSet.

A test should check that setAll(true) leaves cardinality at FACING_COUNT squared and that isFullyConnected then holds. It should check that setAllConnected on all faces also gives isFullyConnected. It should check that disconnectFace clears the face's row, column and diagonal but no other pair. It should check that getConnectedFaces agrees with isConnected for every pair after random setConnected calls. Finally, it should check that isEmpty holds after construction and after setAll(false).

@@ -1,11 +1,14 @@
 /*
  * Stores which faces of a cube can see each other as a boolean matrix, kept in a BitSet of
  * FACING_COUNT squared bits. The pair (a, b) lives at bit a + b * FACING_COUNT. Writes always set
- * both (a, b) and (b, a), so the matrix stays symmetric.
+ * both (a, b) and (b, a), so the matrix stays symmetric. No bit at or past FACING_COUNT squared is
+ * ever set, so the BitSet's cardinality equals the number of connected entries, diagonal
+ * included.
  */
 package unnamed;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -16,7 +19,11 @@
 	 * Amount of faces (i.e. direction) that we have
 	 */
     private static final int FACING_COUNT = Direction.values().length;
-    private final BitSet connections = new BitSet(FACING_COUNT * FACING_COUNT);
+    /**
+     * Number of bits in the matrix, one per ordered pair of faces
+     */
+    private static final int MATRIX_SIZE = FACING_COUNT * FACING_COUNT;
+    private final BitSet connections = new BitSet(MATRIX_SIZE);
 
     public void setConnected(Direction a, Direction b, boolean connect) {
         // With six directions, ordinals 1 and 3 set bits 19 and 9.
@@ -37,13 +44,53 @@
     }
 
     public void setAll(boolean allConnected) {
-        // BitSet.size() is the allocated bit count and can exceed FACING_COUNT squared;
-        // isConnected reads only indices inside the matrix.
-        this.connections.set(0, this.connections.size(), allConnected);
+        // Only the matrix itself is written. BitSet.size() is the allocated bit count and can
+        // exceed FACING_COUNT squared, and bits past the matrix would skew the cardinality that
+        // isFullyConnected relies on.
+        this.connections.set(0, MATRIX_SIZE, allConnected);
     }
 
     public boolean isConnected(Direction a, Direction b) {
         return this.connections.get(a.ordinal() + b.ordinal() * FACING_COUNT);
+    }
+
+    /**
+     * Returns a new set of every face the given face is connected to. The face itself is included
+     * when its diagonal bit is set, as it is after setAllConnected or setAll(true).
+     */
+    public Set<Direction> getConnectedFaces(Direction face) {
+        Set<Direction> connected = EnumSet.noneOf(Direction.class);
+
+        for (Direction other : Direction.values()) {
+            if (this.isConnected(face, other)) {
+                connected.add(other);
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Cuts the given face off from every face, itself included, in both directions.
+     */
+    public void disconnectFace(Direction face) {
+        for (Direction other : Direction.values()) {
+            this.setConnected(face, other, false);
+        }
+    }
+
+    /**
+     * True when every pair of faces, the diagonal included, is connected.
+     */
+    public boolean isFullyConnected() {
+        return this.connections.cardinality() == MATRIX_SIZE;
+    }
+
+    /**
+     * True when no pair of faces, the diagonal included, is connected.
+     */
+    public boolean isEmpty() {
+        return this.connections.isEmpty();
     }
 
     @Override
